The tests for sendRequest promise that each reply reaches exactly one of onResult and onError, but they would not notice every breach. They stop watching at the first callback, so a second one arriving later is missed. They don't check which thread a callback runs on, and a request that never answers surfaces as a confusing null failure. Please make every case verify that there is one callback, on the main looper, with a clear failure otherwise. Also cover request work staying off the main looper, and several requests in flight at once each getting their own answer.

The class comment says that sendRequest hands each reply to exactly one of onResult and onError. The helper that every case goes through is weaker than that sentence. It creates an Outcome, calls sendRequest, and polls while both result and error are null. The first callback ends the loop, and whatever happens afterwards is invisible to the test.

Outcome has a similar blind spot. Each callback simply assigns its field, so two calls to onResult with the same reply leave the object exactly as one call would. The success case then compares the reply with assertSame, finds error null, and passes. "Exactly one" is really checked only as "at least one result, and no error by the time polling stopped".

Take a successful reply with errcode 0, and suppose sendRequest calls onResult twice in the same looper pass. Today result is that reply, error is null, and the success case is green. With a counter, the count is 2 where 1 is expected, and the case fails with a message that names the callbacks for one request. The same holds for an onError that follows onResult one looper pass later. Today the loop has already ended, while a few further passes give it the chance to show up.

The opposite fault, a request that never answers, is detected today but reported badly. After 200 sleeps of 10 ms the helper returns an Outcome with both fields null. In the timeout case the first assertion then dereferences outcome.error and dies with a NullPointerException, which says nothing about a missing callback. Under the new check the count is 0 instead of 1, and the failure says so before any test body looks at the fields.

The third gap is the thread. The comment in the polling loop states that the work runs on the request pool and the callbacks come back on the main looper, yet nothing asserts either half. If a callback ran directly on a pool thread, the loop would most likely still see the field change and the test would pass. Callers probably touch views in these callbacks, so this promise deserves a check of its own. I compare Looper.myLooper() with Looper.getMainLooper() inside the callback and remember any mismatch.

I want these checks in the shared wait and not repeated in the individual tests. The one-callback rule and the looper rule apply to every request, whatever its answer, so a case added later should get them without its author having to remember. A mocking library with verification of call counts would be another route, but Outcome is already a small hand-written recorder, and a counter plus a flag fits it better than a new dependency.

The counter is an AtomicInteger because the very fault I want to catch is a callback on another thread. Each callback stores its value first and bumps the counter last, and the wait reads the counter before anything else. Seeing a non-zero count therefore guarantees that the fields behind it are visible too. With plain fields alone, a misbehaving callback could be missed or half seen, and the failure would be erratic.

After the first callback I poll five more times, about 50 ms per request. That is a compromise: no finite wait proves that a second callback will never come, but a duplicate already queued on the looper, or posted right behind the first, lands within that window. Reusing the full two seconds would be stricter and would slow down every case for little gain. The upper limit for the first callback stays at 200 polls, so a slow machine has as much patience as before.

For overlapping requests the helper has to be divided, because it currently starts a request and waits for it in one step. Starting becomes a separate operation, waiting becomes another, and send remains as the combination of the two, so the existing cases keep calling it in the same way. The overlapping case starts two successful requests with distinct replies and one that fails with a SocketTimeoutException, and only then waits for each of them. Each recorder must hold its own answer, with the timeout arriving as CODE_SOCKET_TIMEOUT_EXCEPTION.

I considered holding one request back with a latch until another has finished, which would force a particular order. That assumes the request pool has at least two threads, and nothing here establishes its size. With a single worker such a test would block for reasons unrelated to the contract. Starting all three before the first wait gives useful overlap and works for any pool size, because no request depends on another to complete. The main looper is not idled until the first wait begins, so callbacks that come back through it queue up together.

To check the other half of the thread comment, the new case builds its reply with Observable.fromCallable and records Thread.currentThread() while producing it. Observable.just would not do, since its value exists before the subscription and leaves no trace of where the work ran. The recorded thread must not be the main looper's thread. The assertSame on the reply also proves that the callable really ran, so a null in the recorder cannot slip through the inequality check. A lambda is fine here: the timeout case already passes an untyped Observable.error straight to send, which relies on the same language level.

The timeout case also gains an explicit assertion that no result was delivered. At present it goes straight to the error code and its network classification. If the failure were wrongly delivered through onResult, the count would still be 1 and the dereference of error would throw a NullPointerException. Checking result first turns that into a readable message. Both existing assertions stay as they are.

I deliberately leave out a stream that emits a reply and then fails. Whether that should count as success or failure is a decision about sendRequest that the comments here don't settle, and a test shouldn't invent the answer. The new checks do rest on the one-callback and threading promises as the comments state them. If one of them turns out to be false, the right response is to examine sendRequest, not to relax the test. The header and the class comment need to state the stronger guarantee, since the header's description of polling until a callback fires would no longer be complete.

@@ -2,12 +2,14 @@
  * Feeds RequestUtils.sendRequest ready-made Observables and checks which callback gets each one. A
  * reply with errcode 0 and data goes to onResult. A non-zero errcode, or a reply whose hasData is
  * false, goes to onError with a code. A thrown SocketTimeoutException goes to onError with a
- * network code. send wraps every case the same way and polls the main looper until one of the
- * callbacks fires.
+ * network code. Every case waits for its request in await, which polls the main looper and fails
+ * unless exactly one callback fires, and fires on that looper.
  */
 package com.tencent.wecarflow.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +31,13 @@
 import org.robolectric.Shadows;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** sendRequest hands each reply to exactly one of onResult / onError, with the codes callers test. */
+/**
+ * sendRequest hands each reply to exactly one of onResult / onError, once and on the main looper,
+ * with the codes callers test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilsTest {
 
@@ -52,18 +59,29 @@
         }
     }
 
+    /** Counts its callbacks, so that a second one for the same request does not go unnoticed. */
     static class Outcome implements RequestCallback<Reply> {
+        final AtomicInteger calls = new AtomicInteger();
+        boolean offMainLooper;
         Reply result;
         ServerErrorMessage error;
+
+        /** Comes last in each callback: the count makes the fields visible to the polling thread. */
+        private void countCall() {
+            offMainLooper |= Looper.myLooper() != Looper.getMainLooper();
+            calls.incrementAndGet();
+        }
 
         @Override
         public void onError(@NonNull ServerErrorMessage errorMsg) {
             error = errorMsg;
+            countCall();
         }
 
         @Override
         public void onResult(@NonNull Reply r) {
             result = r;
+            countCall();
         }
     }
 
@@ -72,18 +90,37 @@
         ContextHolder2.setContext(RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * Polls at most 200 times at 10 ms, so for about 2 seconds; an Outcome whose fields are both
-     * null means no callback arrived in time.
-     */
-    private Outcome send(Observable<Reply> observable) throws InterruptedException {
+    /** Starts a request without waiting, so that a test can have several in flight at once. */
+    private Outcome start(Observable<Reply> observable) {
         Outcome outcome = new Outcome();
         RequestUtils.sendRequest(observable, outcome);
+        return outcome;
+    }
+
+    /**
+     * Polls at most 200 times at 10 ms, so for about 2 seconds, until the first callback, then 5
+     * times more to catch a second one. Fails unless there was exactly one, on the main looper.
+     */
+    private void await(Outcome outcome) throws InterruptedException {
+        for (int i = 0; i < 200 && outcome.calls.get() == 0; i++) {
+            poll();
+        }
+        for (int i = 0; i < 5; i++) {
+            poll();
+        }
+        assertEquals("callbacks for one request", 1, outcome.calls.get());
+        assertFalse("callback ran off the main looper", outcome.offMainLooper);
+    }
+
+    private void poll() throws InterruptedException {
         // The work runs on the request pool; the callbacks come back on the main looper.
-        for (int i = 0; i < 200 && outcome.result == null && outcome.error == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        Thread.sleep(10);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Outcome send(Observable<Reply> observable) throws InterruptedException {
+        Outcome outcome = start(observable);
+        await(outcome);
         return outcome;
     }
 
@@ -93,6 +130,34 @@
         Outcome outcome = send(Observable.just(reply));
         assertSame(reply, outcome.result);
         assertNull(outcome.error);
+    }
+
+    @Test
+    public void requestWorkRunsOffTheMainLooper() throws Exception {
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        Reply reply = new Reply(0);
+        Outcome outcome = send(Observable.fromCallable(() -> {
+            worker.set(Thread.currentThread());
+            return reply;
+        }));
+        assertSame(reply, outcome.result);
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        Reply firstReply = new Reply(0);
+        Reply secondReply = new Reply(0);
+        Outcome first = start(Observable.just(firstReply));
+        Outcome failing = start(Observable.error(new SocketTimeoutException("slow")));
+        Outcome second = start(Observable.just(secondReply));
+        await(first);
+        await(failing);
+        await(second);
+        assertSame(firstReply, first.result);
+        assertSame(secondReply, second.result);
+        assertNull(failing.result);
+        assertEquals(NetworkErrorCode.CODE_SOCKET_TIMEOUT_EXCEPTION, failing.error.getCode());
     }
 
     @Test
@@ -118,6 +183,7 @@
         // A thrown exception, rather than a reply, comes back as a network code from
         // NetworkErrorCode.
         Outcome outcome = send(Observable.error(new SocketTimeoutException("slow")));
+        assertNull(outcome.result);
         assertEquals(NetworkErrorCode.CODE_SOCKET_TIMEOUT_EXCEPTION, outcome.error.getCode());
         assertTrue(NetworkErrorCode.isNetworkErrorCode(outcome.error.getCode()));
     }
